The test base builds every screen through its lifecycle up to resumed and then leaves it there. Nothing ever finishes a followed screen or destroys anything, so onDestroy code, like releasing a player or stopping a recording, never runs in any test. There is also no way to say "the user pressed back here" or "this screen closed itself". The only way home is backHome, which does not check that the screen on top actually ended.

Tests should be able to leave a followed screen the way a device would, and fail if it does not actually finish. Every screen still open at the end of a test should be destroyed so that its teardown code is exercised as well.

Today startHome runs setup on a MainActivity controller, which takes it through create, start and resume, and keeps it in homeController. The follow method does the same for the next screen: it takes the intent the app started, builds the named class with it and calls setup. Neither method ever pauses, stops or destroys what it built. backHome replays pause and resume on home and nothing else. The screen the test followed is still resumed when the test returns home, and it stays resumed until Robolectric throws the whole environment away.

This causes two gaps. The first is that onDestroy, and onStop for followed screens, never runs in any test. A screen that plays or records audio probably releases its player or recorder there. A crash in that code, or a recording left half written, cannot show up in the suite.

The second gap is that a test going back home cannot tell whether the screen on top really closed. When a save button is supposed to finish the screen, backHome succeeds even if the button forgot to call finish. The test then asserts on the home screen as if the user were looking at it, while on a device the old screen would still cover it. RecordTest, for example, clicks record, registers the new memo as playable and calls backHome. Nothing there checks that the recorder ended.

I want three things. The base should remember every screen it builds. A test should be able to close a followed screen in the order the system uses, with a check that the screen has finished. And any screen still open when the test ends should be destroyed, newest first.

For the memory, a Deque of ActivityController<? extends Activity> fits: startHome and follow push onto it. Iterating an ArrayDeque that was filled with push goes from the last pushed to the first. So an @After method walking it destroys the followed screens before home, which is the order a back stack unwinds. Home is always pushed first in these tests because follow needs an activity that something started, so home ends up last.

The teardown method, closeScreens, skips any screen whose activity reports isDestroyed, because closeScreen has already taken it down. For the others it calls pause, stop and destroy and idles 100 ms after each one, the way every other step in this base idles. I keep it as its own @After method next to forgetAddresses rather than folding the two together. JUnit does not promise an order between them, and they share no state, so the order does not matter.

For closing one screen, I considered making follow pause and stop the screen it came from. A later return would then run restart, start and resume on home, which is more faithful. But HomeTest already calls backHome and then follows FicheActivity. RecordTest builds a recorder and calls backHome, and backHome expects home to be resumed when it pauses it. Stopping home in follow would change the state those tests start from, and it would move resume onto a stopped activity. I leave follow's lifecycle alone and only record the controller there.

closeScreen takes the followed controller and first asserts that it is not homeController. Home is meant to live for the whole test and is handled by the teardown. Closing home early would make every later backHome act on a destroyed activity. It then asserts that the activity is not already destroyed, so a second call fails plainly instead of replaying callbacks on a dead activity. Next it asserts isFinishing, with a message built from the activity's simple class name. After that it follows the system's order: the screen pauses, home comes back through the existing backHome, and then the screen stops and is destroyed, with idles in between so work posted in onPause or onStop runs before the next step.

pressBack is the user-driven variant. It calls onBackPressed on the activity, idles so anything posted by the back handling runs, and then hands over to closeScreen. A screen that intercepts back, for example to ask for confirmation before dropping a recording, then fails the isFinishing check, as it should. A test of that dialog would assert on the dialog instead of calling pressBack. I do not add a separate way to close a screen that has not finished. That is exactly the case the check exists to catch.

Here is an example under the present lines. A test calls startHome, clicks a memo and calls follow for FicheActivity. It then calls backHome and finishes. Home went through create, start, resume, then pause and resume. FicheActivity went through create, start and resume, and nothing after that. With the new lines, if the same test does nothing else, closeScreens runs after it. It pauses, stops and destroys FicheActivity, idling 100 ms after each, and then does the same for home. If the test instead calls pressBack on the Fiche controller and FicheActivity finishes on back, the order becomes: Fiche onBackPressed, Fiche pause, home pause and resume, Fiche stop and destroy. At teardown only home is still open, so only home is destroyed.

Here is a second example. A screen saves on a button click but never calls finish. Today, clicking save and then calling backHome passes. With closeScreen after the click, the test fails with that screen's simple name followed by "did not finish".

A few edge cases need thought. Activity.isFinishing on a Robolectric activity becomes true as soon as finish is called, even though Robolectric does not then drive the lifecycle itself. That is why closeScreen must run pause, stop and destroy explicitly, and why the teardown can still find a finished but undestroyed screen and destroy it. A test that drives a controller by hand, for instance leaving home paused, would have pause replayed at teardown. Activity.performPause does not reject that, so it should probably not be a problem. But it should be checked against the Robolectric version in use. Screens a test builds with Robolectric directly, outside follow, are not remembered and keep today's behaviour.

Existing callers keep working unchanged: startHome, backHome, follow, storeMemo and the other helpers keep their signatures and results. The one visible difference is that every test now ends by destroying its screens. A crash in any onDestroy will now fail the test that exercised that screen. That is the intended outcome rather than a loosened or changed check.

The new code needs assertNotSame, assertTrue and assertFalse from JUnit's Assert, alongside the assertEquals already imported, and ArrayDeque and Deque from java.util. The file header and the class comment describe what the base drives, so I extend the header to say how screens are ended and that leftovers are destroyed newest first. Tests worth writing on top of this would pin down three things: pressBack from the memo screen returns to a home that shows the right count, closing a screen that has not finished fails, and a recording in progress is released when its screen is destroyed at teardown.

@@ -3,11 +3,16 @@
  * preferences, each with a file under external storage, and each recording's duration is
  * registered with the shadow media player. A subclass calls startHome first and then follow to
  * build whichever screen the app launched. After every step, idle lets the paused main looper run
- * posted and delayed work before anything is read back.
+ * posted and delayed work before anything is read back. A followed screen that has finished is
+ * ended with closeScreen, or with pressBack when the user leaves it. Every screen still open when
+ * the test ends is destroyed, newest first, so its teardown work runs inside the test too.
  */
 package com.jalratia.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.GeocoderService;
@@ -50,6 +57,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> homeController;
     protected MainActivity home;
+    /**
+     * Every screen built by startHome or follow, newest first. Whatever is still open when the
+     * test ends is destroyed from here.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Robolectric resets its own shadows between tests, not the stand-ins named in robolectric.properties. */
     @After
@@ -59,6 +71,24 @@
         GeocoderService.setAddresses(new ArrayList<>());
     }
 
+    /** Destroys, newest first, every screen the test left open, so home goes last. */
+    @After
+    public void closeScreens() {
+        // A screen ended through closeScreen or pressBack is already destroyed and is skipped.
+        // The others are normally still resumed, since follow and backHome leave them that way.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause();
+                idle(100);
+                screen.stop();
+                idle(100);
+                screen.destroy();
+                idle(100);
+            }
+        }
+        screens.clear();
+    }
+
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -68,6 +98,7 @@
         // drains work the screen posted.
         homeController = Robolectric.buildActivity(MainActivity.class).setup();
         home = homeController.get();
+        screens.push(homeController);
         idle(100);
     }
 
@@ -75,6 +106,36 @@
     protected void backHome() {
         // Replays pause then resume on the same instance, without stopping or recreating it.
         homeController.pause().resume();
+        idle(100);
+    }
+
+    /** Presses back on a followed screen, which must then finish, and comes back home. */
+    protected void pressBack(ActivityController<? extends Activity> screen) {
+        // Runs whatever back handling the screen has, then lets the work it posted run before
+        // checking that the screen is finishing.
+        screen.get().onBackPressed();
+        idle(100);
+        closeScreen(screen);
+    }
+
+    /**
+     * Ends a followed screen that has finished, in the order the system uses: the screen pauses,
+     * home comes back, then the screen stops and is destroyed.
+     */
+    protected void closeScreen(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        // Home stays up for the whole test, and closeScreens destroys it at the end.
+        assertNotSame("home is not closed this way", homeController, screen);
+        assertFalse(activity.getClass().getSimpleName() + " is already closed", activity.isDestroyed());
+        // A screen that did not call finish would still cover home on a device, so going home
+        // from it would hide a bug.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        screen.pause();
+        idle(100);
+        backHome();
+        screen.stop();
+        idle(100);
+        screen.destroy();
         idle(100);
     }
 
@@ -88,6 +149,8 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The intent the app built is reused, so any extras it set reach the new screen.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Remembered so that closeScreens can destroy it if the test leaves it open.
+        screens.push(controller);
         idle(100);
         return controller;
     }
